After a request finishes, callers can tell whether it failed and can read a cleaned-up error text. They cannot read the HTTP status code the server answered with. For an HTTP error the code only exists as the first word of the error text, and for a successful request it is never kept. Code that needs to handle a 404 differently from a 500, or check that the answer was a 200, has to parse a display string. The handler should keep the status code of both successful and failed requests and let callers read it directly. Requests the server never answered should be clearly marked as having no code.

The handler stores the outcome of a request so callers can read it afterwards. It keeps `result`, `exception` and `errorText`, and `isFinished` is set in `onFinish`. The HTTP status code is used in exactly one place. When the failure is exactly an `HttpResponseException`, `onFailure` builds the error text by gluing `error.getStatusCode()` onto the exception message. The number is then lost as a number. A caller that wants to react to a particular code has to split `getError()` on the first space and parse an integer. That only works for that one exception class, and it breaks if the text format ever changes. On success nothing about the status is kept at all.

The need is plain: keep the status code as its own value next to the result and the exception. Callers should be able to ask for it without touching the text. Because the error text is shown to users, it stays exactly as it is built today.

For failures, I take the code from the exception. I use `instanceof HttpResponseException` rather than the exact-class comparison the error-text logic uses. The exact-class check exists to decide how the message is formatted, which is a presentation choice. A subclass of `HttpResponseException` still carries a genuine status code, and there is no reason to hide it. The error-text branches stay untouched, so a subclass keeps its plain message as the comment there says. Any other throwable, such as a `ConnectException` or a `ClientProtocolException`, means the server never produced a usable status. Those leave the code at a sentinel value.

For successes, the loopj handler has an `onSuccess(int statusCode, String content)` overload that by default forwards to `onSuccess(String)`. The library probably routes every successful answer through it. I override that overload, store the code, and call `super.onSuccess(statusCode, content)`. The call still arrives at `onSuccess(String)` through normal virtual dispatch. That matters because a subclass in the connection manager overrides `onSuccess(String)` to read its result. Its behaviour must not change, and it does not: the one-argument method is still reached with the same content. I considered recording the code inside `onSuccess(String)` instead, but that method has no code to record.

For the sentinel I use -1 and expose it as a public constant, so callers compare against a name and not a magic number. Zero would also work, since HTTP codes start at 100. But -1 reads more clearly as "not set", and the constant makes the choice irrelevant to callers. Next to `getStatusCode()` I add `hasStatusCode()`, which says whether any code was received. I also add `hasStatusCode(int)` for the common check "did the server answer 404". Both are thin, but they mirror the existing `hasFailure()` style of the class. The field starts at the sentinel, so a handler whose request has not answered yet reports no code.

An edge case is a handler used for more than one request. `onFailure` resets the code to the sentinel before looking at the exception. A failure without a server answer therefore does not keep a stale 200 from an earlier success. The success path overwrites the code anyway. I deliberately leave `exception`, `result` and `isFinished` alone, because resetting them would change what existing callers see. Another edge case is subclasses that override `onFailure` without calling super. Three of the subclasses override it, and some of them probably do not call super. The code stays at the sentinel there, which matches how `exception` and `errorText` already behave for such a subclass.

Some examples. Suppose a request ends in an `HttpResponseException` with status 404. Today `getError()` returns "404 " followed by the exception message, and there is no other way to get the number. Afterwards `getError()` returns the same string, `getStatusCode()` returns 404, and `hasStatusCode(404)` is true. Suppose instead the request fails with a `ConnectException` because the host cannot be reached. Today `getError()` is the cause's message and no code exists. Afterwards the error text is the same and `getStatusCode()` returns -1. `hasStatusCode()` is false, while `hasFailure()` is still true.

For a successful request answered with 200, today only `getResult()` carries anything. Afterwards `getStatusCode()` is also 200, provided the library reaches the two-argument overload as I expect. Nothing else has to change in the class. The logging stays as it is; the one-argument `onSuccess` still logs the content once, so the new overload does not log a second time. The class comment gets the status code added to the list of what the handler keeps.

A test should pin down four things. A 404 `HttpResponseException` gives code 404 and an unchanged error text. A `ConnectException` leaves the code at -1. A handler that first succeeds with 200 and then fails without a server answer reports -1, not 200. And a subclass overriding only `onSuccess(String)` still receives its content when the two-argument overload is called.

@@ -10,10 +10,16 @@
 import org.apache.http.client.HttpResponseException;
 
 /**
- * Request callback that keeps the outcome (result, exception, readable error text) so callers can
- * poll it after the request.
+ * Request callback that keeps the outcome (result, exception, readable error text, HTTP status
+ * code) so callers can poll it after the request.
  */
 public class ResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * status code reported while no HTTP status is known, e.g. before the request answered or when
+	 * it failed without an answer from the server
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	private final String TAG = ResponseHandler.class.getSimpleName();
 	private boolean useLog = true;
 
@@ -21,6 +27,7 @@
 	protected String result = null;
 	private Throwable exception = null;
 	private String errorText = null;
+	private int statusCode = NO_STATUS_CODE;
 
 
 	/**
@@ -51,6 +58,39 @@
 	 */
 	public String getResult() {
 		return result;
+	}
+
+
+	/**
+	 * returns the HTTP status code the server answered with. A successful request gives the code
+	 * handed to onSuccess, a failed request gives the code of its HttpResponseException. Failures
+	 * without an answer from the server (e.g. no connection) give NO_STATUS_CODE.
+	 * 
+	 * @return HTTP status code or NO_STATUS_CODE
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+
+	/**
+	 * states if the server answered with any status code
+	 * 
+	 * @return is a status code known
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != NO_STATUS_CODE;
+	}
+
+
+	/**
+	 * states if the server answered with the given status code
+	 * 
+	 * @param code HTTP status code to compare with, e.g. 404
+	 * @return did the server answer with this code
+	 */
+	public boolean hasStatusCode(int code) {
+		return hasStatusCode() && (statusCode == code);
 	}
 
 
@@ -91,6 +131,11 @@
 		// return status flag and extract error message to string
 		this.exception = e;
 		result = response;
+		// Any HttpResponseException (subclasses too) carries the server's code; everything else
+		// means no answer, so a code left over from an earlier request is dropped.
+		statusCode = NO_STATUS_CODE;
+		if (e instanceof HttpResponseException)
+			statusCode = ((HttpResponseException) e).getStatusCode();
 		// Falls back to toString() when the exception has no message, so errorText is never null
 		// once failure is handled.
 		errorText = e.getMessage();
@@ -131,6 +176,14 @@
 
 
 	@Override
+	public void onSuccess(int statusCode, String content) {
+		// keep the status, then let the library hand the content on to onSuccess(String)
+		this.statusCode = statusCode;
+		super.onSuccess(statusCode, content);
+	}
+
+
+	@Override
 	public void onSuccess(String result) {
 		if (useLog) {
 			Log.i(TAG, "onSuccess('" + result + "')");
